On the forgot-password phone step, the code check can go out for a different number than the one in the input. A user who asks for a code and then changes the number is still checked against the earlier number. A user who never asks for a code is checked with an empty one. Make this step always work on the number on screen, with the usual phone messages when it is empty or malformed. Once that number changes, a code typed for the previous one should go, and the code button should offer "resend" only for the number last asked for.

The weakness is in how long the number lives. getCode copies the input into the phone field when nobody is logged in, and next puts that same field into its params without looking at the input again. The comment on the field says so outright: next uses the stored value rather than reading the input. So what the user sees at the moment of pressing the button and what the check is about are two separate things, joined only by the last tap on the code button.

Take 13800000001 in the input, a tap on the code button, then a change to 13800000002 and the code 4821 typed in. Today next sends code 4821 with phone 13800000001, and the bean also still says 13800000001. If the check passes, that bean is what getForgetThree receives, so the following step works on a number the user has replaced on screen. Under the new lines the change to 13800000002 empties the code field. If 4821 is typed again afterwards, the check carries 13800000002 and the bean agrees with the input.

The countdown produces the reverse mistake. While it runs, a tap in getCode still overwrites phone and mRegisterBean.phone before isRuning stops the rest. Suppose the code went to 13800000001, the user types 13800000002 and taps the button, nothing is sent, and the user then restores 13800000001. The stored value stays 13800000002, so a correct code for the number on screen is checked against the wrong one. Reading the input again in next removes that case, because whatever an ineffective tap left behind is replaced.

The third case needs no code request at all. The field starts as an empty string, and for a user who is not logged in only getCode fills it. Somebody who already has a code and goes straight to the button gets a check with an empty phone, although a number may well stand in the input. With the new lines that number is used, and a missing or malformed one is answered on the spot with the same two toasts getCode shows today.

I therefore want one place that takes the number for a request. takePhone reads the current value, stores it in phone, records it in the bean and validates it, and both getCode and next go through it. Recording before validating is what getCode does now and what the class comment describes, so I keep that order. The alternative of refreshing phone from the text listener alone would leave the number dependent on a callback having fired, whereas reading at the moment of use cannot go stale.

A logged-in user needs separate treatment. The class comment says that the phone then comes from UserManager and the input is locked, and getCode accordingly leaves phone alone. The displayed text may not be the same string as that value, so comparing against the input would be wrong there. currentPhone returns the stored phone when logged in and the trimmed input otherwise, and every comparison uses it. For a logged-in user the requested number and the current number therefore stay equal, and nothing is cleared.

In next I keep the empty-code check ahead of the phone check. With both fields empty the user sees toast_code_empty today, and there is no reason to change which message wins. The phone check has to come before showDialog, because the comment there says the dialog is closed by the answers to the check; returning after opening it would leave it hanging with no answer on the way. The comment about only emptiness being checked also has to say that it means the code, since the phone now gets a real format check.

Reading the number fixes what is sent, but the screen would still mislead. A code typed for the first number would remain beside the second, and pressing the button would only earn a refusal. To know that this has happened I need to remember the number the last code was requested for, separately from phone, which ineffective taps also update. codePhone is set only inside the isRuning branch, right before startTime, so it follows actual requests and nothing else.

The clearing happens in a text listener on the phone input. As long as codePhone is empty it does nothing, so a code entered by somebody who has not asked for one on this screen is never thrown away. Once a code has been requested, any text that differs from codePhone empties the code field. The cost is that a stray keystroke in the number loses the typed code even if it is corrected at once. I accept that, since a short code is quick to retype and a leftover one looks valid when it is not.

I considered refusing a mismatch locally in next instead. That would need a message saying the code belongs to another number, and none of the strings used here says that; toast_phone_error would be misleading for a well-formed number. It would also block someone holding a code for the second number from an earlier visit. Sending the visible number and letting the presenter's check decide covers that case without a new rule.

The button label has a related inaccuracy. When the countdown reaches zero the text always becomes login_resend, even if the input by then holds a number that has never been asked for. I keep the label the button has when initViews runs and show it whenever the current number is not codePhone. The listener refreshes the label too, but only while isRuning is false, so it does not overwrite the seconds. With 13800000001 requested and 13800000002 in the input at zero, the button returns to its first label; putting 13800000001 back makes it offer a resend.

It is tempting to go further and let a corrected number get its code while the countdown is still running. I leave that alone. The existing comment states that extra taps during the countdown send nothing, and alternating between two numbers would otherwise get around the pause. Restarting the timer while it runs would also rest on behaviour of TimerTextView that still has to be checked. The user waits out the countdown as today, but the waiting tap no longer damages the later check.

From outside little changes. The view binding calls getCode and next without arguments, and both keep their names, signatures and access. phone keeps its name and package visibility. A caller would notice that the bean now also gets its phone in next, which means a logged-in user who goes straight to the check has the number recorded there as well. The class comment and the comment on phone both describe the old reading rule, so they have to be brought in line.

Tests should pin the params and the bean together: request for one number, change the input, enter a code, and expect the new number in both. A second case should tap the code button during the countdown with another number, restore the first and expect the first in the check. A third should call next with a code and no phone, expecting toast_phone_empty and no dialog. The listener deserves cases for clearing after a request, for not clearing before one, and for a logged-in user whose displayed text differs from the stored phone. At zero, both labels should be checked.

@@ -3,11 +3,14 @@
  * checks the entered code and moves to the next step. ARouter injection in initViews fills
  * register, which becomes mRegisterBean. getCode and next record the phone and the code in that
  * bean before validating them. A logged-in user's phone comes from UserManager and the input is
- * locked; otherwise the phone is read from the input on each getCode.
+ * locked; otherwise the phone is read from the input on each getCode and each next, and changing
+ * it after a code was requested drops the code typed so far.
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +49,17 @@
     }
 
     /**
-     * Phone sent with both requests; next uses this stored value rather than reading the input
-     * again.
+     * Phone sent with both requests; takePhone brings it up to date before each of them.
      */
     String phone = "";
+    /**
+     * Phone the last code was requested for; empty until getCode sends a request.
+     */
+    private String codePhone = "";
+    /**
+     * First label of the get-code button, shown again for a phone other than codePhone.
+     */
+    private String getCodeLabel = "";
 
     @Override
     protected void initInject() {
@@ -69,6 +79,35 @@
         // seen through both.
         mRegisterBean = register;
 
+        getCodeLabel = loginGetCodeTv.getText().toString();
+        loginPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(codePhone)) {
+                    return;
+                }
+                // A code typed for the previous number is of no use for this one.
+                if (!codePhone.equals(currentPhone())) {
+                    loginPsdEt.setText("");
+                }
+                // During the countdown the button shows the seconds; updateText sets the label
+                // when it ends.
+                if (!loginGetCodeTv.isRuning()) {
+                    showGetCodeLabel();
+                }
+            }
+        });
+
         loginGetCodeTv.setTimerInterface(new TimerTextView.TimerInterface() {
             @Override
             public void updateText(int lastTime) {
@@ -77,7 +116,7 @@
                 if (loginGetCodeTv != null) {
                     loginGetCodeTv.setText(lastTime + " 秒");
                     if (lastTime <= 0) {
-                        loginGetCodeTv.setText(R.string.login_resend);
+                        showGetCodeLabel();
                     }
                 }
             }
@@ -93,22 +132,14 @@
 
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
-        if (!UserManager.isLogin()) {
-            phone = loginPhoneEt.getText().toString().trim();
-        }
-        mRegisterBean.phone = phone;
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_phone_empty);
-            return;
-        }
-        if (!Utils.isPhone(phone)) {
-            showToast(R.string.toast_phone_error);
+        if (!takePhone()) {
             return;
         }
 
         // While the countdown runs, extra taps neither restart it nor send another request. The
         // timer starts before the request goes out.
         if (!loginGetCodeTv.isRuning()) {
+            codePhone = phone;
             loginGetCodeTv.startTime();
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -122,11 +153,14 @@
     void next() {
         String code = loginPsdEt.getText().toString().trim();
         mRegisterBean.code = code;
-        // Only emptiness is checked here; the presenter's check decides validity and answers
-        // through onSuccessCheckCode or onFailCheckCode, both of which close the dialog opened
-        // below.
+        // The code is only checked for emptiness here; the presenter's check decides validity and
+        // answers through onSuccessCheckCode or onFailCheckCode, both of which close the dialog
+        // opened below.
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.toast_code_empty);
+            return;
+        }
+        if (!takePhone()) {
             return;
         }
         showDialog();
@@ -151,5 +185,38 @@
         }
     }
 
+    /**
+     * The stored phone of a logged-in user, otherwise what the input holds now.
+     */
+    private String currentPhone() {
+        return UserManager.isLogin() ? phone : loginPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current phone for a request and records it in the bean. Shows a toast and returns
+     * false when the phone is empty or malformed.
+     */
+    private boolean takePhone() {
+        phone = currentPhone();
+        mRegisterBean.phone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.toast_phone_empty);
+            return false;
+        }
+        if (!Utils.isPhone(phone)) {
+            showToast(R.string.toast_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showGetCodeLabel() {
+        if (codePhone.equals(currentPhone())) {
+            loginGetCodeTv.setText(R.string.login_resend);
+        } else {
+            loginGetCodeTv.setText(getCodeLabel);
+        }
+    }
+
 
 }
